Fragments built on this base run their setup as soon as the view is inflated, even when they sit off-screen in a pager or are hidden in a transaction. A fragment has no clean way to learn when it is really shown to the user, so every tab loads its data up front. The base already receives resume, hidden and user-visible-hint changes, so it should report when the fragment becomes visible to the user, when it stops being visible, and once when it is first shown for its current view. That lets subclasses defer loading until it is needed.

Today the base inflates getLayout into mRootView inside onCreateView and calls initEventAndData right there. That is the only hook a subclass gets for its own setup. Whether the fragment is the current page of a pager, an off-screen neighbour kept alive by the adapter, or a fragment hidden with a transaction, initEventAndData runs at the same moment. A subclass that fetches a list or starts a refresh inside it does that work for every page the pager creates, not only for the one the user is looking at.

The class already receives the signals that would tell it otherwise. setUserVisibleHint and onHiddenChanged are overridden, but they only forward to the SimpleImmersionProxy, which uses them to decide when to call initImmersionBar. The same information is never passed on to the subclass. So the gap sits in this file's own job, turning lifecycle and visibility changes into something subclasses can act on. It is not a general missing utility.

I want three overridable hooks, all empty by default. One fires each time the fragment becomes visible to the user. One fires each time it stops being visible. One fires only the first time the fragment is shown for its current view, which is where lazy loading belongs. I also want a small accessor so a subclass can ask whether it is visible right now. Empty defaults mean no existing subclass changes behaviour. initEventAndData keeps running exactly where it does today, so CompositeFragment, NewsRainbowPagingListFragment and the others that call findViewById from it still get their views at the same point.

Visibility needs a precise definition. I treat the fragment as visible to the user when four things hold together: a root view was inflated, the fragment is resumed, getUserVisibleHint is true, and isHidden is false. Each condition covers a different way of being off-screen. A pager using the older default behaviour resumes off-screen pages but gives them a false hint. A pager that resumes only the current page leaves the hint true and controls visibility through resume and pause. Show/hide transactions flip isHidden. If any one check were missing, one of these arrangements would report a page as visible when it is not.

I track the resumed state in my own field and do not call isResumed(). Inside onResume the fragment's state is probably not yet marked as resumed, so a check there would report false on the very call that should show the page. Setting the flag myself in onResume and clearing it in onPause avoids depending on the order in which the fragment library updates its state. In onPause I clear the flag and dispatch before calling super, so the subclass hears that it is invisible while the fragment is still fully usable.

Every entry point calls one private dispatch method. It computes the visibility from scratch and compares it with the last value it reported. It only calls hooks when the value actually changes. Comparing against a stored state, and not just firing on each event, matters here. setUserVisibleHint can be called several times with the same value. onResume and a hint change can both arrive for one real transition. onHiddenChanged(false) on a fragment that is already paused must not report it as visible. With the stored value, each real transition produces exactly one hook call.

The first-visible hook needs care in onDestroyView. Pagers destroy the view of a page that drifts outside the offscreen limit and later create a new one. Once that happens, initEventAndData runs again on a fresh hierarchy, and any data bound to the old views is gone. So the one-time hook should fire again for the new view, not once per fragment instance. In onDestroyView I clear the view-created flag and the last reported visibility, and I mark the first showing as pending again. Clearing the reported visibility there fires no hook. That is correct because onPause always comes before onDestroyView, so the invisible transition has already been reported by then.

The flag marking an inflated view is set only on the branch of onCreateView that actually inflates, right after initEventAndData. When getLayout returns 0 or less there is no view and initEventAndData does not run. In that case the hooks never fire either, since there is nothing to show. I update the comment on that branch to say so. The flag is set before the view is attached, but that is harmless: onResume always follows onCreateView, and that is where the first dispatch can succeed.

Here is an example under the current code. Take a three-tab pager that uses the older adapter behaviour. Tabs 0 and 1 are created and resumed together, tab 0 with a true hint and tab 1 with a false one. Both run initEventAndData at once, and neither can tell which one is on screen. Under the new code, tab 0 reaches onResume with a view, resumed state, a true hint and not hidden. It gets the first-visible hook and then the visible hook. Tab 1 fails the hint check and gets nothing. When the user swipes, tab 0 gets setUserVisibleHint(false) and reports invisible. Tab 1 gets setUserVisibleHint(true) and now reports first-visible followed by visible. On a swipe back, tab 0 gets only the visible hook, because its first showing is already spent.

A second example uses transactions. The fragment is resumed and shown, then hidden with hide(). onHiddenChanged(true) makes isHidden true, so the dispatch reports invisible once. A later show() calls onHiddenChanged(false) and reports visible again, without the first-visible hook. If the activity goes to the background while the fragment is hidden, onPause computes invisible again. That matches the stored value, so nothing fires twice.

I thought about using the immersion proxy as the source of truth, because it already tracks much of the same state. But it is a library class whose purpose is to call initImmersionBar, and it only does so when immersionBarEnabled returns true, which is false by default here. Tying lazy loading to that switch would make subclasses turn on immersion just to get visibility events. Keeping my own small state next to the proxy forwarding keeps the two concerns separate. The proxy calls stay exactly as they are.

One limitation remains, and I will document it instead of fixing it half-way. A child fragment nested inside a parent that is hidden or off-screen only looks at its own hint, hidden state and resume state. Whether the parent's state reaches the child through these callbacks probably depends on how the parent manages its children. Handling that fully would mean walking getParentFragment, and that deserves its own change. The class header comment also gets a sentence describing the new hooks, so it still covers everything the base does.

A test should pin down several things. The first-visible hook fires exactly once per created view, even across repeated hint calls with the same value. It fires again after onDestroyView and a new onCreateView. An off-screen page with a false hint gets no hook on resume. A hidden fragment reports invisible and then visible around hide and show. A layout id of 0 never triggers any hook. The visible and invisible hooks must always alternate and never repeat the same transition.

@@ -4,6 +4,8 @@
  * The ImmersionBar library uses that proxy to decide when to call initImmersionBar, but only for
  * fragments whose immersionBarEnabled returns true. A progress dialog built on the attached
  * context is reused and dismissed in onDestroy.
+ * Subclasses can also defer work until the fragment is actually shown to the user through the
+ * visibility hooks, which are driven by resume, pause, hidden and user-visible-hint changes.
  */
 package com.tj.tjbase.base;
 
@@ -38,6 +40,22 @@
      * callback forwards to it.
      */
     private SimpleImmersionProxy mSimpleImmersionProxy = new SimpleImmersionProxy(this);
+    /**
+     * True between onCreateView inflating a root view and onDestroyView.
+     */
+    private boolean mViewCreated;
+    /**
+     * Resume state tracked here, since isResumed() is not reliable inside onResume itself.
+     */
+    private boolean mResumed;
+    /**
+     * The last visibility reported to the hooks, so each change is reported only once.
+     */
+    private boolean mUserVisible;
+    /**
+     * Whether onFirstUserVisible is still due for the current view.
+     */
+    private boolean mFirstVisiblePending = true;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -56,12 +74,14 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A layout id of 0 or less gives no view, and initEventAndData is then not called.
+        // A layout id of 0 or less gives no view, and initEventAndData is then not called;
+        // the visibility hooks never fire for such a fragment either.
         if (getLayout() > 0) {
             // Inflated with a null parent, so the layout_ attributes on the XML root are not
             // applied against the container.
             mRootView = inflater.inflate(getLayout(), null);
             initEventAndData();
+            mViewCreated = true;
             return mRootView;
         } else {
             return null;
@@ -75,6 +95,11 @@
         // Cleared before super.onDestroyView so the fragment does not hold the view hierarchy
         // after it is torn down.
         mRootView = null;
+        mViewCreated = false;
+        // A recreated view is a fresh hierarchy, so its first showing counts as first again.
+        // onPause always precedes this, so the invisible change has already been reported.
+        mFirstVisiblePending = true;
+        mUserVisible = false;
         super.onDestroyView();
     }
 
@@ -95,6 +120,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mSimpleImmersionProxy.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
     }
 
     @Override
@@ -116,6 +142,66 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mSimpleImmersionProxy.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before super.onPause so subclasses hear it while still fully usable.
+        mResumed = false;
+        dispatchVisibility();
+        super.onPause();
+    }
+
+    /**
+     * Whether the fragment is currently shown to the user: its view exists, it is resumed,
+     * its user visible hint is set and it is not hidden. Parent fragments are not consulted.
+     */
+    public boolean isUserVisible() {
+        return mUserVisible;
+    }
+
+    /**
+     * Called once per created view, the first time it becomes visible to the user, before
+     * onUserVisible. Suited to loading data lazily.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
+    protected void onUserInvisible() {
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = mViewCreated && mResumed && getUserVisibleHint() && !isHidden();
+        if (visible == mUserVisible) {
+            return;
+        }
+        mUserVisible = visible;
+        if (visible) {
+            if (mFirstVisiblePending) {
+                mFirstVisiblePending = false;
+                onFirstUserVisible();
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
     }
 
     @Override
